Once a multi-factor risk results operation has been created, nothing on it tells which portfolio, config and calculation date it was created for. Code holding the decoded lists has to keep those values separately, and may mistake an old reply for the current selection. Make the requested values readable from the operation, and let callers ask whether it belongs to a given selection. What is sent must stay the same.

The constructor stores `portfolioId`, `configId` and `calculDate`, and `getArgumentsImpl` hands them to `Arguments` to be serialized. No accessor for them sits between the two, so the context knows exactly which request it stands for but does not say so. `ByFactorPanel` creates a context with a portfolio id, a config id and `nearestCalculDate`, then takes both result lists from it. If the user picks another portfolio or date while a request is under way, the holder of the context needs its own copy of the three values to tell whether the reply still matters. Whether the panel can really be caught in that situation still has to be checked, but the information belongs on the context either way.

I expose the three values through plain getters and add `isRequestFor`, which takes a selection and answers yes or no. Getters alone would do in principle, but each caller would then write its own comparison, and that is easy to get wrong. The ids are `Integer` objects, so a caller using `==` may see two ids of 1200 as different because they are separate boxed instances. Keeping the `Arguments` object and exposing that instead is another option, but it is built freshly inside `getArgumentsImpl` as the carrier of the request bytes, and I prefer not to give it a second role.

The date needs care. `Date.equals` compares milliseconds, but `java.sql.Timestamp.equals` returns false for a plain `Date`, so the answer would depend on which side holds the subclass. I therefore compare `getTime()` values through a small helper that maps a null date to null. Two missing dates match, and a missing date never matches a present one. The ids go through `Objects.equals`, so null ids are compared without an exception as well.

Take a context created with portfolio 1200, config 3 and a `Timestamp` at 1000 milliseconds. Today a caller can ask it nothing about those values. With the new method, `isRequestFor(1200, 3, new Date(1000))` gives true, where calling `equals` on the stored timestamp gives false. Asking for portfolio 1201 with the same config and date gives false. So does the same portfolio and config with a date at 2000 milliseconds.

`getArgumentsImpl` still passes the same three fields in the same order, so the request is unaffected, and the constructor signature stays as callers use it. `getCalculDate` returns the stored instance and not a copy, so a caller that mutates it before the arguments are serialized would change the request; callers should treat it as read-only. A test should pin down a full match, a mismatch in each of the three values on its own, ids too large for the default `Integer` cache, null against null and against a real date, and a `Timestamp` against a `Date` in both directions.

@@ -17,6 +17,7 @@
 
 import java.io.ObjectInputFilter;
 import java.util.Date;
+import java.util.Objects;
 
 public class RiskMultiFactorResultsOperationContext extends AbstractMoOperationContext {
 
@@ -36,6 +37,33 @@
 		this.portfolioId = portfolioId;
 		this.configId = configId;
 		this.calculDate = calculDate;
+	}
+
+	public Integer getPortfolioId() {
+		return portfolioId;
+	}
+
+	public Integer getConfigId() {
+		return configId;
+	}
+
+	public Date getCalculDate() {
+		return calculDate;
+	}
+
+	/**
+	 * Tells whether this context was created for the given portfolio, config and calculation date,
+	 * so that a caller can recognise a reply to a selection it no longer shows. Dates are compared
+	 * by their time in milliseconds, so a Date subclass matches a plain Date of the same time.
+	 */
+	public boolean isRequestFor(final Integer portfolioId, final Integer configId, final Date calculDate) {
+		return Objects.equals(this.portfolioId, portfolioId)
+				&& Objects.equals(this.configId, configId)
+				&& Objects.equals(toMillis(this.calculDate), toMillis(calculDate));
+	}
+
+	private static Long toMillis(final Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
 	}
 
 	@Override
